When loading open-course details or changing the subscribe count fails, the screen only receives noNetCallBack(0, false). The transport-error and server-rejection paths are indistinguishable, and the course id or type involved is lost. A failure should leave a warning that says which request failed, whether it was a throwable or a rejected response, and the request's parameters. Callbacks must not change.

Both request methods subscribe a BaseObserver whose onError and onException each call super and then report noNetCallBack(0, false) to the listener. The presenter that builds this model therefore gets the same two arguments for a dropped connection, a parse failure and a server rejection. Nothing in these handlers records the throwable, the returned BaseModel, or the liveId, userId, liveCourseId or type that the request carried. The super calls may log something generic, but they have no access to those parameters. When a course page fails to load, nothing shows which course it was or which path failed.

I want the diagnostics at the point where that context still exists, inside the anonymous observers. The parameters are captured there, so the message can carry them. The callback contract stays as it is. The class comment states that both failures report noNetCallBack(0, false), and the presenter is built around that, so I am not adding new callback codes. Giving the two paths different codes would be a behaviour change for callers, not a diagnostic. For the logger I use java.util.logging, because it is in the standard library. The file uses no logging facility today, so this avoids pulling in a platform or third-party logger the file does not already reference. One static Logger, named after the class, serves both methods.

In onError I log at WARNING with the throwable attached, so its stack trace is kept. In onException there is no throwable, only the BaseModel. I concatenate it into the message rather than calling accessors on it, because I do not know which accessors it offers. Its string form is probably informative, and concatenation is safe even if it is null. The messages name the Retrofit call, getOpenClassInfo or getSubscribeNum, so the two methods are told apart. They also say "failed" for a throwable and "rejected" for a server response, so the two paths are told apart. For changeOpenClassNum I log liveCourseId and type but not the user id. That id is looked up from LoginFacade inside the request expression, and calling it again in the handler could return a different user if the login changed in between.

Logging happens before the null check on the callback, so a dropped result still leaves a trace. The super calls stay first, and the order of effects is otherwise the same. For example, getOpenCourseInfoByNet(42, 7, listener) that times out today produces only listener.noNetCallBack(0, false). With the change it also writes a WARNING "getOpenClassInfo failed, liveId=42, userId=7" with the timeout exception, then makes the same callback. A rejected changeOpenClassNum(15, 1, null) today produces nothing visible. It now writes "getSubscribeNum rejected by server, liveCourseId=15, type=1, response=..." and still makes no callback.

A test can attach a Handler to the class's logger and drive each observer with an error and with a rejected BaseModel. It should check that exactly one WARNING record with the expected parameters is published, that the throwable is attached on the error path, and that the listener still receives noNetCallBack(0, false) exactly once.

@@ -17,7 +17,12 @@
 import com.evdanix.tool_core.net.RxSchedulers;
 import com.evdanix.tool_core.net.ServiceGenerator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OpenCourseDetailModel implements OpenCourseModel {
+    private static final Logger LOGGER = Logger.getLogger(OpenCourseDetailModel.class.getName());
+
     @Override
     public void getOpenCourseInfoByNet(long liveId, long userId, NetCallback listener) {
         // The info request sends the caller's userId, unlike the subscribe request below, which
@@ -29,6 +34,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        LOGGER.log(Level.WARNING, "getOpenClassInfo failed, liveId=" + liveId
+                                + ", userId=" + userId, e);
                         if (listener != null) {
                             listener.noNetCallBack(0, false);
                         }
@@ -37,6 +44,8 @@
                     @Override
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
+                        LOGGER.warning("getOpenClassInfo rejected by server, liveId=" + liveId
+                                + ", userId=" + userId + ", response=" + baseModel);
                         if (listener != null) {
                             listener.noNetCallBack(0, false);
                         }
@@ -69,6 +78,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        LOGGER.log(Level.WARNING, "getSubscribeNum failed, liveCourseId=" + liveCourseId
+                                + ", type=" + type, e);
                         if (callBack != null) {
                             callBack.noNetCallBack(0, false);
                         }
@@ -77,6 +88,8 @@
                     @Override
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
+                        LOGGER.warning("getSubscribeNum rejected by server, liveCourseId=" + liveCourseId
+                                + ", type=" + type + ", response=" + baseModel);
                         if (callBack != null) {
                             callBack.noNetCallBack(0, false);
                         }
